The order details list has no summary row and ends flush against the bottom edge of the screen. The adapter already reserves view types for a header and a spacer, but never produces them, and it returns null if asked to create any type other than a plain item row. The list should open with a header row showing how many services the order contains, and finish with a blank spacer so the last service is not pressed against the bottom. An empty order should still show nothing, and every service row should look and load exactly as it does now.

Right now the adapter is strictly one row per ServiceDetail. getItemCount returns details.size(), getItemViewType always answers typeItem, and onBindViewHolder uses the adapter position directly as the list index. Yet the class declares typeHeader and typeSpace next to typeItem, and onCreateViewHolder only handles typeItem, falling through to return null for anything else. Those two constants point to a header and a spacer that were planned but never wired in. The visible result is a bare column of quantities and icons. It has no summary, and the last row sits right at the bottom edge of the RecyclerView.

I want to make both rows real. Position 0 becomes a header that shows the number of services in the order. The final position becomes a spacer of fixed height. Everything in between is the existing detail row, shifted down by one. The header needs text in a matching font and layout. The closest thing the adapter already has is item_order_detail with its tv_title IranSansTextView. So the header reuses that layout and that holder, and the icon is hidden. That avoids inventing a new layout resource and keeps the header visually consistent with the rows under it. Because the header has its own view type, RecyclerView keeps its holders in a separate pool. A header holder with a GONE icon is never handed to onBindViewHolder for a detail row, so I don't need to reset visibility when binding items.

For the header content I'm using details.size(), not a sum of quantities. The return type of getQuantity isn't something I want to depend on. It is only ever concatenated into a String here, and it could just as well be a String as an int. The count of services is always a plain int and means something on its own as a summary. The text goes through the same ""+value concatenation the quantity row uses, so setText gets a String and never treats the number as a resource id.

The spacer has no content. I build it in code as a plain View with RecyclerView.LayoutParams of MATCH_PARENT by a height converted from dp. The conversion uses the parent context's display metrics density, and I keep the dp value in a new private constant next to the type constants. Building it in code keeps the change inside this class and avoids depending on a layout that doesn't exist. The spacer gets its own small ViewHolder subclass, because RecyclerView requires a holder per view even when there is nothing to bind.

Position mapping is the part that needs care. getItemViewType returns typeHeader for position 0 and typeSpace for position getItemCount() - 1. Everything else is typeItem, and onBindViewHolder then reads details.get(position - 1). getItemCount returns details.size() + 2, but only when the list is non-empty. For an empty list it returns 0. An order with no services then shows nothing, as it does today, and doesn't show a header reading 0 above an empty gap. With a count of 0, getItemViewType and onBindViewHolder are never called, so the position arithmetic can't go negative.

Here is an example with three details. Today getItemCount gives 3, and positions 0, 1 and 2 bind details 0, 1 and 2. After the change getItemCount gives 5. Position 0 is the header, and its tv_title reads "3" with the icon gone. Positions 1, 2 and 3 bind details 0, 1 and 2 exactly as before. Position 4 is the blank spacer. With a single detail the count goes from 1 to 3, laid out as header "1", the detail, then the spacer. With an empty list the count is 0 both before and after.

In onBindViewHolder I branch on getItemViewType(position) before casting. The spacer returns immediately, since casting its holder to OrderDetailHolder would throw. The header sets the count text and returns. Only item rows go on to the Picasso load, so no image request is ever made for the header's hidden ImageView. onCreateViewHolder still ends with return null for any type that isn't one of the three. Nothing produces such a type now, so that line is just unchanged fallback.

The constructor keeps the list by reference, and the caller in OrderDetailsActivity passes its serviceDetails list exactly as before. getItemCount and the header text read details.size() on every call, so they follow that list the same way the existing rows do. The public constructor signature and the OrderDetailHolder class stay as they are, so the activity's use compiles unchanged. The file's header comment currently promises one view type and a one-to-one mapping between rows and list indices. That stops being true, so I rewrite it to describe the header, the offset detail rows and the trailing spacer.

I considered using RecyclerView.ItemDecoration for the bottom gap and a separate view above the RecyclerView for the summary. That would leave the adapter untouched, but it would also leave the declared typeHeader and typeSpace meaningless and the null-returning branch in place. It would also split one list's presentation across the activity's layout. Handling both rows as view types in the adapter matches what the class was evidently set up for, and the summary scrolls with the list.

A test should pin down that getItemCount is 0 for an empty list and size + 2 otherwise. It should check that getItemViewType gives typeHeader at 0, typeSpace at the last position and typeItem between. It should check that binding position 1 shows the first detail's quantity and the header shows the service count. Finally, it should check that onCreateViewHolder returns non-null holders for all three types, with the spacer's height matching the dp constant at the device density.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per ServiceDetail of an order, with its quantity and an icon that Picasso loads
- * from the detail's URL. Every position has the same view type, so each row is built from
- * item_order_detail and maps one-to-one onto the list index.
+ * Shows an order's ServiceDetails as a list. Position 0 is a header that shows how many services
+ * the order has, reusing item_order_detail with its icon hidden. Each following position is one
+ * ServiceDetail with its quantity and an icon that Picasso loads from the detail's URL, offset by
+ * one from its list index. The last position is a blank spacer so the final detail does not sit
+ * against the bottom edge. An empty list shows no rows at all.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private final int typeSpace = 1;
     private final int typeItem = 2;
 
+    private final int spaceHeightDp = 24;
+
     private List<ServiceDetail> details ;
     private Activity activity;
 
@@ -40,11 +44,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == typeItem) {
+        if (viewType == typeItem || viewType == typeHeader) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_order_detail, parent, false);
-            return new OrderDetailHolder(itemView);
+            OrderDetailHolder orderDetailHolder = new OrderDetailHolder(itemView);
+            if (viewType == typeHeader) {
+                // The header only shows the number of services, so it has no icon.
+                orderDetailHolder.iconView.setVisibility(View.GONE);
+            }
+            return orderDetailHolder;
 
+        }
+
+        if (viewType == typeSpace) {
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            View spaceView = new View(parent.getContext());
+            spaceView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(spaceHeightDp * density)));
+            return new SpaceHolder(spaceView);
         }
 
         return null;
@@ -52,8 +69,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == typeSpace) {
+            return;
+        }
+
         OrderDetailHolder orderDetailHolder = (OrderDetailHolder) holder;
-        ServiceDetail detail = details.get(position);
+        if (viewType == typeHeader) {
+            orderDetailHolder.quantityView.setText(""+details.size());
+            return;
+        }
+
+        // Position 0 is the header, so details start one position later.
+        ServiceDetail detail = details.get(position - 1);
 
         // Concatenating with "" makes the argument a String, so setText shows the value itself
         // instead of treating a number as a string resource id.
@@ -70,11 +98,21 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        if (details.isEmpty()) {
+            return 0;
+        }
+        // One header row before the details and one space row after them.
+        return details.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0) {
+            return typeHeader;
+        }
+        if (position == getItemCount() - 1) {
+            return typeSpace;
+        }
         return typeItem;
     }
 
@@ -91,4 +129,12 @@
         }
 
     }
+
+    public class SpaceHolder extends RecyclerView.ViewHolder {
+
+        public SpaceHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
 }
